The create-alert dialog always opens with the period radio group as the layout defines it, so someone who makes alerts regularly has to pick the same email frequency each time. Creating a job alert and then another one means choosing "weekly" again. The dialog should remember the period used for the last alert that was actually created, and preselect it the next time it opens. Job alerts and course alerts should each keep their own choice. A failed attempt, or leaving the period unselected, should not change what is remembered.

Right now the constructor binds the views, shows the title and registers the button listeners, and then it stops. The radio group `rgPeriod` is left in whatever state the layout inflates it in. `createAlert` reads `rgPeriod.getCheckedRadioButtonId()` on every press and maps it to a period code with an if/else chain: `rb_daily` gives "1", `rb_weekly` gives "2", `rb_every_3_days` gives "3", and anything else gives "0". Nothing about the period survives past the lifetime of one dialog instance. A user who always wants weekly emails has to reselect weekly in every new dialog.

The fix is to persist the successfully used period and restore it when the dialog is built. The natural store is the platform's `SharedPreferences`. It is reachable from the `context` the dialog already holds, it needs no server change, and it leaves the request parameters exactly as they are. The alert JSON and the criteria JSON keep their current shape, so nothing the server relies on moves.

The store should be keyed per alert type. The dialog is opened with "1" for jobs and "2" for courses, and someone may want daily job mails but only weekly course mails. I will use one private preferences file with a key prefix and append `alert.getAlertType()`. The alert type is already set on `alert` before any views are bound, so it is available when the restore runs. If a caller ever passes a null type, the key simply becomes the prefix plus "null". That is harmless and still separate from the real types.

Saving happens only in `onResponse` when `createAlertResponse.getCode() == 200`. I considered saving in `createAlert` at the moment of sending. That would remember a choice that may never have produced an alert, for example after a Volley error or a non-200 code. The task says a failed attempt must not change what is remembered, so the success branch is the right place. I also save before calling the listener and before `dismiss()`. That way the listener can't interfere with it, and the dialog is still intact when it happens.

To save, I need the period that was actually sent. `SearchAlert` has a setter for the period, but I would rather not depend on a getter the file doesn't already use. I will keep the code in a private field, `requestedPeriod`, set in `createAlert` just before serialization. While the request is pending, `showProgress(true)` makes `layoutMain` invisible and the dialog non-cancelable, so the radio choice can't change between sending and the response. Re-reading the radio group in `onResponse` would probably also work, but the field is exact and clearer.

The code "0" means no radio was checked. Storing it would be wrong: on restore there is no radio to check for it, and storing it would overwrite a real earlier preference with nothing. So `saveLastEmailPeriod` returns early for null or "0", and the previous preference stays. This matches the task's rule that leaving the period unselected doesn't change what is remembered.

The mapping between radio ids and codes is now needed in both directions: id to code when sending, code to id when restoring. Keeping it as the inline chain in `createAlert` and writing a second, mirrored chain elsewhere would invite drift. I will move id to code into `getSelectedEmailPeriod()`, which returns exactly the same values as today, including "0" for no selection. I will put code to id in `getRadioIdForPeriod()`, which returns `View.NO_ID` for anything it doesn't recognize. The old comment describing the mapping moves with the logic into the new method, so it stays true.

On restore, if nothing is stored or the stored value is unknown, I leave the radio group untouched. That keeps today's behaviour for first-time use and for the course dialog when only job alerts have been created: the layout's own default, if it has one, still applies. Only a recognized stored code calls `rgPeriod.check(id)`. The restore runs after `rgPeriod` is bound in the constructor, and before `show()`, so the user sees the preselection immediately.

The class header comment says the constructor "binds the views" and describes what the callbacks do on code 200. Both become incomplete, so I will extend them. The header will mention the preselection after binding and the remembering of the period on success. The constructor's doc comment needs no change, because it only talks about building the alert, the criteria and the title.

Here is a worked example. A user opens the job dialog (type "1"), checks weekly and presses create. `getSelectedEmailPeriod()` returns "2", the alert goes out with period "2", and the response has code 200. Today that is the end of it. With the change, "2" is stored under the prefix plus "1". Next time the job dialog is constructed, `restoreLastEmailPeriod()` reads "2", maps it to `R.id.rb_weekly` and checks it. Opening the course dialog (type "2") at that point finds nothing under its own key, so its radios are exactly as today.

Now a failure case. The user picks daily for a course alert, and the server answers with a code other than 200. The toast appears as before and the dialog stays open. `requestedPeriod` is "1", but nothing is saved, so the course preference is still whatever it was. If the user retries and succeeds, "1" is saved then. If the user instead picks nothing and the create succeeds with period "0", the saved course preference is left as it was.

Callers are unaffected. `SearchFragment` constructs the dialog with a keyword, a filter and "1" or "2", sets the listener and calls `show()`. Those signatures, the listener's `onCreated` contract and the id-0 fallback stay exactly as they are. The request parameters are built the same way, and the only new observable effect is the preselected radio. I use `apply()` rather than `commit()` so the write doesn't block the UI thread inside the response callback.

A test would pin down several things. After a code-200 response with weekly checked, a new dialog of the same type has `rb_weekly` checked. A new dialog of the other type is unaffected. A non-200 response or a Volley error stores nothing. A successful create with no radio checked keeps the previous value. It should also check that `getSelectedEmailPeriod()` still yields "1", "2", "3" and "0" for daily, weekly, every three days and none, so the server still receives the same codes as before.

@@ -1,16 +1,18 @@
 /*
  * Dialog that saves the current search, a keyword plus a SearchFilter, as a new alert on the
  * server. The constructor builds the SearchAlert with its type and title, converts the filter into
- * a criteria JSON string at once, and binds the views. The create button calls createAlert, which
- * reads the chosen email period, serializes the alert and posts it with the access token and
- * criteria. The Volley callbacks restore the form; when the body's code is 200, they report the
- * new alert id to the optional listener and dismiss the dialog. Any other outcome shows a toast
- * and leaves the dialog open for another try.
+ * a criteria JSON string at once, binds the views and preselects the email period that was last
+ * used for a successfully created alert of the same type. The create button calls createAlert,
+ * which reads the chosen email period, serializes the alert and posts it with the access token and
+ * criteria. The Volley callbacks restore the form; when the body's code is 200, they remember the
+ * chosen period for this alert type, report the new alert id to the optional listener and dismiss
+ * the dialog. Any other outcome shows a toast and leaves the dialog open for another try.
  */
 package com.elvedex.jobzellapp.ui.screens.search_screen.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,17 @@
 
 public class CreateSearchAlertDialog extends Dialog implements  View.OnClickListener, Response.Listener, Response.ErrorListener
 {
+    /**
+     * Name of the private preferences file that remembers the last email period used for a
+     * successfully created alert.
+     */
+    private static final String PREFS_NAME = "create_search_alert_prefs";
+    /**
+     * Prefix of the preference key; the alert type is appended so that job alerts and course
+     * alerts remember their periods separately.
+     */
+    private static final String KEY_LAST_PERIOD_PREFIX = "last_email_period_";
+
     private View layoutMain;
     private ProgressBar progressBar;
     private TextView tvAlertTitle;
@@ -58,6 +71,10 @@
      */
     private String criteriaParam;
     private OnAlertCreatedListener alertCreatedListener;
+    /**
+     * Period code sent with the latest create request; remembered only if that request succeeds.
+     */
+    private String requestedPeriod;
 
     /**
      * Builds the alert and the criteria before binding any views. The title is the keyword, or for
@@ -98,6 +115,9 @@
         //display title of search alert
         tvAlertTitle.setText(alert.getTitle());
 
+        //preselect the period last used for this alert type, if any
+        restoreLastEmailPeriod();
+
 
         //register buttons listeners
         btnCreate.setOnClickListener(this);
@@ -141,12 +161,9 @@
 
         //create alert and initialize
         String accessToken = ((ElvedexApplicationClass)context.getApplicationContext()).getCurrentUserInfo().getLoginResponse().getAccessToken();
-        // Maps the checked radio button to a period code: daily gives "1", weekly "2", every three
-        // days "3", and no selection gives "0".
-        if(rgPeriod.getCheckedRadioButtonId() == R.id.rb_daily)alert.setEmailPeriod("1");
-        else if(rgPeriod.getCheckedRadioButtonId() == R.id.rb_weekly)alert.setEmailPeriod("2");
-        else if(rgPeriod.getCheckedRadioButtonId() == R.id.rb_every_3_days)alert.setEmailPeriod("3");
-        else alert.setEmailPeriod("0");
+        // The period code is kept so it can be remembered once the server confirms the alert.
+        requestedPeriod = getSelectedEmailPeriod();
+        alert.setEmailPeriod(requestedPeriod);
         // Serialized after the period is set, so the JSON includes it.
         String alert_json = new Gson().toJson(alert);
         ConnectionHandler connectionHandler = ConnectionHandler.getInstance(context);
@@ -181,6 +198,8 @@
         if(createAlertResponse.getCode() == 200)
         {
             Toast.makeText(context, R.string.alert_created_successfully, Toast.LENGTH_SHORT).show();
+            // Only a confirmed create updates the remembered period for this alert type.
+            saveLastEmailPeriod(requestedPeriod);
             if(alertCreatedListener != null)
             {
                 // Reports id 0 when the response carries no alert object.
@@ -218,6 +237,56 @@
         setCancelable(!showProgress);//not possible to cancel while in progress
     }
 
+    /**
+     * Maps the checked radio button to a period code: daily gives "1", weekly "2", every three
+     * days "3", and no selection gives "0".
+     */
+    private String getSelectedEmailPeriod()
+    {
+        int checkedId = rgPeriod.getCheckedRadioButtonId();
+        if(checkedId == R.id.rb_daily)return "1";
+        else if(checkedId == R.id.rb_weekly)return "2";
+        else if(checkedId == R.id.rb_every_3_days)return "3";
+        else return "0";
+    }
+
+    /**
+     * Reverse of getSelectedEmailPeriod; returns View.NO_ID for "0", null or any unknown code.
+     */
+    private int getRadioIdForPeriod(String period)
+    {
+        if("1".equals(period))return R.id.rb_daily;
+        else if("2".equals(period))return R.id.rb_weekly;
+        else if("3".equals(period))return R.id.rb_every_3_days;
+        else return View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button of the period last remembered for this alert type. When nothing is
+     * remembered, the radio group is left exactly as the layout defines it.
+     */
+    private void restoreLastEmailPeriod()
+    {
+        String lastPeriod = getPreferences().getString(KEY_LAST_PERIOD_PREFIX + alert.getAlertType(), null);
+        int radioId = getRadioIdForPeriod(lastPeriod);
+        if(radioId != View.NO_ID)rgPeriod.check(radioId);
+    }
+
+    /**
+     * Remembers the given period for this alert type. "0" (no selection) and null are ignored, so
+     * they never overwrite a period chosen earlier.
+     */
+    private void saveLastEmailPeriod(String period)
+    {
+        if(period == null || "0".equals(period))return;
+        getPreferences().edit().putString(KEY_LAST_PERIOD_PREFIX + alert.getAlertType(), period).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * this method used for convert search parameter stored with current filter to international criteria format, so I can send it in case of creating new alert
